The servers table builds its rows in two separate hand-copied loops, one for the full list and one for the list filtered by the group's server set, and the copies have drifted apart. The full list keeps rows that have no server name and shows them as blank entries, while the filtered list skips them. Both loops also size their arrays from the reported row count minus one, so a result that reports zero rows fails instead of giving an empty table. Both lists should follow one set of row rules, and any result should give a table.

The model fills itself from a QUERY SERVER result in two ways. When no server set is given, load hands the result to LoadAll. When a set exists, it hands it to LoadLimited, which keeps servers in or out of the set depending on _howSetLimits. Both methods read the same two columns through DsmServerUtils.getColumnValue, start at row index 1 and never copy index 0, and turn a missing description into an empty string. Apart from the filtering step they do the same job, but they do it in two loops written separately.

Those loops disagree on what counts as a row. LoadLimited skips any row whose server name comes back null, with the comment "skip rows without a server name". LoadAll has no such check: it stores the name as returned, so a nameless row becomes an entry with null in column 0 and whatever description came with it. In the full list on the group wizard page that shows up as a blank line the user can select. The same result reaches the group notebook through the filtered path and never shows that line.

The second weakness is in how both loops size their arrays. LoadAll allocates new Object[rows - 1][nCols] and LoadLimited allocates tempData the same way, and the comment in LoadAll states the assumption openly: getNumRows() must be at least 1. A result with a non-null table that reports zero rows makes that size -1, and Java throws NegativeArraySizeException out of load and out of the constructors that call it. The only guard either method has is the check for a null table, and it does not cover this case.

LoadLimited is also more complicated than it needs to be. It fills an oversized tempData, counts accepted rows in row, then allocates _serverData at the final size and copies both columns across in a second loop. That is there only because a plain array cannot grow.

I want one routine that walks the result, applies one set of rules, and returns the finished data, and I want LoadAll and LoadLimited to become thin wrappers around it. The routine takes the table, the reported row count, the column count, the column positions, a flag saying whether to apply the set limit, and the caller's method name. The wrappers already compute table, rows and nCols from dsmTable, so those locals stay where they are and are passed in. Passing the caller's name keeps the "empty table" trace line under LoadAll or LoadLimited as it is now, and because the call sits where the old if/else sat, right after each wrapper's trEntry, the order of trace output does not change.

Another option the code suggests is to have LoadAll simply call LoadLimited, since AddServer already accepts every server when _serversSet is null. I don't want to do that. LoadAll promises all servers, and tying that promise to the current state of a field that callers change through addToServerSet and removeFromServerSet makes it depend on more than it should. An explicit flag says plainly which of the two modes is running. Fixing each loop on its own, by adding a null-name check to LoadAll and clamping both sizes, would leave two copies that can drift again.

The shared walk collects accepted rows in an ArrayList and then builds an array of exactly that size, so no temporary array is sized from the row count at all. This needs an import of java.util.ArrayList, next to the existing HashSet import. The list is raw, like the HashSet field, to match the rest of the file. Each kept row is built as its own Object[nCols] with the name at 0 and the description at 1. The result array is allocated with only its outer size and takes those row arrays directly, so the second copy loop disappears.

The loop runs from i = 1 while i < rows. When rows is 0 or 1 it does not run, the list stays empty, and the result is a zero-length array. load then passes that to setDataVector as it does for every other outcome, so the headings still show. The null-table branch returns new Object[0][nCols] from the routine, so both wrappers still set _serverData to an empty array in that case.

The rules inside the walk are the ones LoadLimited already uses. A null name means the row is skipped. With the limit flag set, AddServer decides, and AddServer itself is unchanged: with a null set it accepts everything, with IN_SET_IN_TABLE it keeps members, and with any other value it keeps non-members. A null description becomes new String(). Order is the order of the result, since rows are appended as they are read.

Two examples. Take a result with rows = 4 whose data rows 1 to 3 hold A with "desc a", then a null name with "x", then C with a null description. Today LoadAll gives three rows: [A, "desc a"], [null, "x"], [C, ""]. With the shared walk it gives two: [A, "desc a"] and [C, ""]. LoadLimited with the set {C} and IN_SET_IN_TABLE gives [C, ""] today and after the change. Now take a non-null table with getNumRows() returning 0. Today either path throws NegativeArraySizeException. After the change both give a zero-row table.

Callers keep what they rely on. SvrGrpWizHandler builds the model with the request alone and calls load again, which goes through LoadAll. The group notebook bean passes its set with IN_SET_IN_TABLE, and the add-to-group bean passes its set with 1, which AddServer treats as "not in set". The handlers that call addToServerSet and removeFromServerSet on a model kept in the session are unaffected, because those methods and AddServer stay as they are. LoadLimited stays public with the same signature, and LoadAll keeps its private signature. Besides a zero-row result now giving an empty table instead of an exception, the one other difference a caller can see is that the unfiltered table no longer contains nameless rows, and that is the point of the change.

Some comments need updating with the code. The LoadAll comment about getNumRows() being at least 1 goes away along with the loop it describes. The LoadAll javadoc says it lists all servers, so it should add that nameless rows are skipped. The LoadLimited javadoc should say that it shares the row rules. In load, the comment about null and empty sets is still true, but I'll add that both paths skip nameless rows, because that is now the case. The new routine gets a javadoc that states its rules, including that index 0 is never copied and that fewer than two reported rows give an empty table.

Unused locals also have to go. After the change LoadAll no longer needs row, i or columnValue, and LoadLimited no longer needs columnValue, tempData or row. Both keep method, table, nCols and rows, because those are now passed to the shared walk or used in their own trace calls.

A test should pin down four things. A null name is dropped in both modes. A null description becomes an empty string in both modes. Both the in-set and the not-in-set filters still select the same servers as before, in result order. A non-null table reporting zero or one rows gives an empty table without an exception.

@@ -7,6 +7,7 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -170,6 +171,8 @@
 	  {
         
 		// A null set means no filtering. An empty set with IN_SET_IN_TABLE yields an empty table.
+		// Both paths share the same row rules, so rows without a server name are skipped in
+		// either case.
 		if (_serversSet == null) {
  		    LoadAll(dsmTable, desc, request);
        
@@ -234,7 +237,8 @@
     return;
 }
 /**
- * Creates a table containing all the servers defined to the server.
+ * Creates a table containing all the servers defined to the server. Rows without a server
+ * name are skipped, the same as in LoadLimited.
  *
  * @param dsmTable DsmTableBean Results from QUERY SERVER API call.
  * @param desc int[] Column IDs from query.
@@ -243,8 +247,6 @@
 private void LoadAll( DsmTableBean dsmTable,
 		      int[] desc, PortletRequest request)
 {
-    int row, i;
-    String columnValue = null;
     String method = "LoadAll";
     
     request.getLocale();
@@ -259,33 +261,8 @@
 	 Trace.trEntry(Trace.PS, this, method);
     }
     
-    if (table == null) {
-      if (Trace.isTraceActive(Trace.PS))
-        Trace.trPrintf(Trace.PS, this, method, "empty table");
-      _serverData = new Object[0][nCols];
-    }
-    else
-    {
-      // Rows are read from index 1 onward and index 0 is never copied, so rows 4 gives 3 table
-      // rows. This assumes getNumRows() is at least 1.
-      _serverData = new Object[rows - 1][nCols];
-            
-      for(i=1; i < rows; i++) {  
-        row = i - 1;
-            
-        columnValue = DsmServerUtils.getColumnValue(table, i, desc[0]);
-        _serverData[row][0] = columnValue;
-            
-        // A missing description is stored as an empty string, so column 1 never holds null. The
-        // name in column 0 is stored as returned.
-        columnValue = DsmServerUtils.getColumnValue(table, i, desc[1]);
-        if (columnValue == null) {
-            _serverData[row][1] = new String();
-        } else {
-            _serverData[row][1] = columnValue;
-        }
-      }  // for each row
-    }  // else table has data
+    // every named row is kept; the server set is not consulted
+    _serverData = collectRows(table, rows, nCols, desc, false, method);
     
     if (Trace.isEntryExitActive(Trace.PS)) {
 	 Trace.trExit(Trace.PS, this, method);
@@ -297,7 +274,8 @@
 
 
 /**
- * Limits servers added to the table based on server set defined.
+ * Limits servers added to the table based on server set defined. Uses the same row rules
+ * as LoadAll.
  *
  * @param dsmTable DsmTableBean Results from QUERY SERVER API call.
  * @param desc int[] Column IDs from query.
@@ -305,18 +283,13 @@
  */
 public void LoadLimited(DsmTableBean dsmTable, int[] desc, PortletRequest request)
 {
-    String columnValue = null;
     String method = "LoadLimited";
     
     request.getLocale();
      
     Object[][] table = dsmTable.getTable();
     
-    Object[][] tempData = null;
-    
     int nCols = _columnKeys.length;
-    
-    int row = 0;
     
     int rows = dsmTable.getNumRows();
         
@@ -324,59 +297,73 @@
 	 Trace.trEntry(Trace.PS, this, method);
     }
     
+    // only servers that pass the set limit are kept
+    _serverData = collectRows(table, rows, nCols, desc, true, method);
+    
+    if (Trace.isEntryExitActive(Trace.PS)) {
+	 Trace.trExit(Trace.PS, this, method);
+    }
+    
+    return;
+    
+}   // LoadLimited()
+
+/**
+ * Walks the QUERY SERVER result and builds the table data shared by LoadAll and LoadLimited.
+ * Data rows start at index 1 and index 0 is never copied, so a result with fewer than two
+ * rows gives an empty table. Rows without a server name are skipped and a missing
+ * description is stored as an empty string. When limit is true, only servers accepted by
+ * AddServer are kept. Rows keep the order of the result.
+ *
+ * @param table Object[][] Table from the QUERY SERVER result, may be null.
+ * @param rows int Row count reported with the result.
+ * @param nCols int Number of columns in the model.
+ * @param desc int[] Column IDs from query.
+ * @param limit boolean True to apply the server set limit.
+ * @param caller String Method name used for tracing.
+ * @return Object[][] Table data sized to the rows kept.
+ */
+private Object[][] collectRows(Object[][] table, int rows, int nCols,
+			       int[] desc, boolean limit, String caller)
+{
+    String columnValue = null;
+    ArrayList kept = new ArrayList();
+    
     if (table == null) {
       if (Trace.isTraceActive(Trace.PS))
-        Trace.trPrintf(Trace.PS, this, method, "empty table");
-      _serverData = new Object[0][nCols];
-    }
-    else 
-      {
-	// Sized for the case where every row passes. The array is trimmed to the count of added rows
-	// below.
-	tempData = new Object[rows - 1][nCols];
-	
-	// get data
-	for(int i=1; i < rows; i++) {  
-           columnValue = DsmServerUtils.getColumnValue(table, i, desc[0]);
-	   // skip rows without a server name
-	   if (columnValue == null)
-	     continue;
-	   // row counts only accepted servers, so tempData fills densely from index 0.
-	   if (AddServer(columnValue)) {
-	      tempData[row][0] = columnValue;
-	            
-              columnValue = DsmServerUtils.getColumnValue(table, i, desc[1]);
-              if (columnValue == null) {
-                 tempData[row][1] = new String();
-              } else {
-                 tempData[row][1] = columnValue;
-              }
-
-	      // increase data added count and current row we are adding at
-	      ++row;
-	   }  // if server passes the set limit
-        }  // for each row
-        
-	// setup data vector with proper size
-        _serverData = new Object[row][nCols];
-        // get data if have anyting
-	if (row > 0)
-	  {
-	    // dont have to count again, we know number added
-	    for(int i = 0; i < row; i++) {  
-              _serverData[i][0] = tempData[i][0];
-              _serverData[i][1] = tempData[i][1];
-            }  // for each row   
-	  }  // have data  
-      }  // else table has data
-    
-    if (Trace.isEntryExitActive(Trace.PS)) {
-	 Trace.trExit(Trace.PS, this, method);
-    }
-    
-    return;
-    
-}   // LoadLimited()
+        Trace.trPrintf(Trace.PS, this, caller, "empty table");
+      return new Object[0][nCols];
+    }
+    
+    for(int i=1; i < rows; i++) {
+      columnValue = DsmServerUtils.getColumnValue(table, i, desc[0]);
+      // skip rows without a server name
+      if (columnValue == null)
+        continue;
+      // with limit, keep only servers that pass the set limit
+      if (limit && !AddServer(columnValue))
+        continue;
+      
+      Object[] rowData = new Object[nCols];
+      rowData[0] = columnValue;
+      
+      columnValue = DsmServerUtils.getColumnValue(table, i, desc[1]);
+      if (columnValue == null) {
+        rowData[1] = new String();
+      } else {
+        rowData[1] = columnValue;
+      }
+      kept.add(rowData);
+    }  // for each row
+    
+    Object[][] data = new Object[kept.size()][];
+    for(int row = 0; row < data.length; row++) {
+      data[row] = (Object[]) kept.get(row);
+    }
+    
+    return data;
+    
+}   // collectRows()
 
 /**
  * Checks if server in server set and the table model limits on server set.
